The notification service only ever shows something when it gets a "thumb" image URL and the image downloads and decodes. If the sender has no thumbnail, or the download or decode fails, the user gets no notification at all, though the content is still saved. Senders should be able to pass an optional "title" extra, and optionally a "text" extra. With a title, a plain text notification appears whenever the image one cannot be shown. Tapping it should open the main menu with the same content. Without a title, behaviour stays as it is.

Today onHandleIntent reads the "thumb" URL and the optional Content, saves the Content to shared preferences, creates the channel, and then does all of its work inside one `if (photourl != null)` inside a try. A missing URL skips the block silently. A bad URL, a network error, or a decode that returns null all end in the catch. In the null case the `bitmap.toString()` call throws, and the catch only logs. Either way nothing reaches the user, even when the sender clearly meant to tell them something.

So image failures are fatal to the whole notification, though the image is only decoration on top of an intent that leads to MainMenuActivity with the Content. A flaky image host or a sender with no thumbnail costs the user the notification entirely. The Content is still written to preferences, so the app's state moves on while the user is never told.

What I want is a fallback. The sender may add a "title" string extra and, optionally, a "text" string extra. When the custom image notification cannot be posted, the service posts a standard notification instead. It uses those strings as the content title and body, on the same channel, with the same small icon, priority and auto-cancel, and with the same tap target. A sender that passes no title gets exactly today's behaviour, nothing posted. I key the fallback on the title because a notification with neither a custom view nor a title would show as an empty row.

The tap target has to be identical in both paths, so I move the PendingIntent construction into a small buildContentIntent(Content) helper. The custom path calls it where the inline code used to be, and the text path calls it too. It keeps request code 0 and FLAG_UPDATE_CURRENT, and its comment moves with it. The fallback lives in postTextNotification(content, title, text). It returns early with a log line when the title is null, sets BigTextStyle when text is present so longer bodies can expand, and notifies with the same fixed id 1. Because of that id, a text notification and an image notification replace each other rather than stacking, which matches the existing comment about replacement.

I considered restructuring instead. I could download the bitmap into a nullable variable, then build a single builder that adds the custom views only when the bitmap exists. That would rewrite most of the method and blur the current rule that a null decode is an error. Calling the fallback from two clear spots, the new else branch and the catch, keeps the image path as it stands and makes the fallback easy to read.

The call in the catch covers every failure the catch already sees. That includes the null-bitmap NullPointerException, MalformedURLException and IO errors. If notify on the image notification itself threw, the text notification would be tried too, which is reasonable. The fallback call in the catch runs outside any try. Creating a PendingIntent or posting a plain notification is not expected to throw, so I do not wrap it again. The channel is created before either path runs, so the text notification is visible on API 26+ as well.

Several comments become false and need mending. The class header says a notification is posted only when a thumb is present. The comment on saving Content lists the missing-thumb and failed-download cases as ones where nothing is posted. The comment above the if says no notification is posted without a thumb. The one about the null decode ends with "nothing is posted". The catch comment says failures are only logged. Each now describes the title-dependent fallback. The CHANNEL_ID constant, the "thumb" and "content" extra names, and the saved "content" preference stay as they are. The trending screen starts the service with an Intent, and the feed test asserts the posted notification's channel id against CHANNEL_ID, so both keep working. The fallback uses the same constant, so that assertion holds for it too.

Two examples. First, an intent with no "thumb" and "title" set to "New episode". Today it logs, saves the Content if given, and posts nothing. Afterwards it posts notification 1 on channel CHANNEL_ID, titled "New episode", with no body text, opening MainMenuActivity with the Content when tapped. Second, an intent whose thumb URL returns an HTML page, with no title. decodeStream returns null and the toString call throws. The catch logs "error in sending notification" followed by the exception, and then postTextNotification logs that there is no title and returns, so still nothing is posted, the same as today.

A test should cover three cases. Start the service with a null thumb plus a title and text, and check that one notification with id 1 exists on CHANNEL_ID. It should carry the given title and text and a content intent whose extras include the Content. Start it with neither thumb nor title and check that nothing is posted. Where the test can stub the image fetch, a failing thumb with a title should also produce the text notification.

Existing senders that pass only "thumb" and "content" see no difference. When the image succeeds, the built notification is the same as today, and the pending intent is built the same way, just from a helper.

@@ -3,7 +3,9 @@
  * the main thread. An optional parcelable Content is saved to shared preferences under "content".
  * When a "thumb" URL is present, the image is downloaded and a notification with a custom layout
  * showing it is posted. Tapping the notification opens MainMenuActivity with the same Content as
- * an extra.
+ * an extra. When the thumb is missing or cannot be loaded and a "title" extra is given, a plain
+ * text notification (with an optional "text" extra as its body) is posted instead, with the same
+ * tap target.
  */
 package com.lorderel.tnatan.Notifications;
 
@@ -46,12 +48,15 @@
     protected void onHandleIntent(Intent intent) {
         String photourl = intent.getStringExtra("thumb");
         Content content = intent.getParcelableExtra("content");
+        // Optional texts for the fallback notification used when no image can be shown.
+        String title = intent.getStringExtra("title");
+        String text = intent.getStringExtra("text");
         if (content == null) {
             LogHelper.d(TAG, "content is null");
         } else {
             LogHelper.d(TAG, "content is not null");
             // Saved whenever present, even if no notification is posted later because the thumb is
-            // missing or the download fails.
+            // missing or the download fails and no title was given for the fallback.
             MySharedPreferences.getInstance().setObj("content", content);
         }
         // On API 26+ the channel must exist before notify, or the notification is not shown.
@@ -60,18 +65,14 @@
         LogHelper.d(TAG, "entered in servide");
         Bitmap bitmap;
         try {
-            // Without a thumb URL, no notification is posted at all.
+            // Without a thumb URL, only the plain text notification can be posted, and only when a
+            // title was given.
             if (photourl != null) {
                 // The download blocks the worker thread; if decoding returns null, the toString
-                // call below throws, the catch block logs it, and nothing is posted.
+                // call below throws and the catch block logs it and falls back to text.
                 bitmap = BitmapFactory.decodeStream(new URL(photourl).openConnection().getInputStream());
                 LogHelper.d(TAG, "entered in servide" + bitmap.toString());
-                Intent in = new Intent(SendNotification.this, MainMenuActivity.class);
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                in.putExtra("content", content);
-                // Request code 0 with FLAG_UPDATE_CURRENT means a later post replaces the extras of
-                // an existing matching PendingIntent.
-                PendingIntent pendingIntent = PendingIntent.getActivity(SendNotification.this, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = buildContentIntent(content);
                 // The same RemoteViews serves as both the collapsed and the expanded layout.
                 RemoteViews notificationView = new RemoteViews(getPackageName(), R.layout.continue_video_watch_layout);
                 notificationView.setImageViewBitmap(R.id.notification_image, bitmap);
@@ -86,12 +87,45 @@
                 // The fixed id 1 means each new notification replaces the previous one instead of
                 // stacking.
                 notificationManager.notify(1, builder.build());
+            } else {
+                postTextNotification(content, title, text);
             }
         } catch (Exception e) {
-            // Bad URLs, network errors and decode failures all end here and are only logged.
+            // Bad URLs, network errors and decode failures all end here; they are logged and, when a
+            // title was given, the plain text notification is posted in place of the image one.
             LogHelper.d(TAG, "error in sending notification" + e.toString());
+            postTextNotification(content, title, text);
         }
 
+    }
+
+    private PendingIntent buildContentIntent(Content content) {
+        Intent in = new Intent(SendNotification.this, MainMenuActivity.class);
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        in.putExtra("content", content);
+        // Request code 0 with FLAG_UPDATE_CURRENT means a later post replaces the extras of
+        // an existing matching PendingIntent.
+        return PendingIntent.getActivity(SendNotification.this, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void postTextNotification(Content content, String title, String text) {
+        // Without a title the notification would be an empty row, so nothing is posted.
+        if (title == null) {
+            LogHelper.d(TAG, "no title, no fallback notification posted");
+            return;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(buildContentIntent(content))
+                .setAutoCancel(true);
+        if (text != null) {
+            builder.setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        // Same fixed id 1 as the image notification, so either kind replaces the other.
+        NotificationManagerCompat.from(this).notify(1, builder.build());
     }
 
     private void createNotificationChannel() {
